Ordering two instants is exact to the millisecond, and equality also demands the same chronology. Code that matches timestamps from two clocks, or values rounded along the way, has no way to ask whether two instants are close enough to count as the same moment. Callers must subtract millis by hand, which goes wrong for values far apart. We want instants to answer this for a tolerance the caller supplies: whether the other lies within it, and otherwise which came first. A negative tolerance should be rejected. Existing ordering and equality must stay as they are.

The ordering here knows only exact answers. `compareTo` ends by returning 0 when the two millis values are identical and -1 or 1 for any other pair, so a gap of one millisecond counts as much as a gap of a century. `equals` is stricter still: its documentation says it compares the millis and the chronology together. Neither can say that two instants are near enough to be the same moment, which is what someone wants when the values come from different clocks or have been rounded differently.

The workaround is to call `getMillis()` on both and subtract. The comment in `compareTo` already warns about that: `Long.MAX_VALUE` minus -1 wraps negative. A caller who writes a quick subtraction and checks it against a limit gets a wrong yes for exactly such a pair, because a wrapped negative number is below any limit. Since this class already takes care over that overflow for ordering, it is the right place to hold the tolerant version too, so that the care is taken once.

I want two questions answered. One is a three-way comparison, `compareWithin`, which returns 0 inside the tolerance and otherwise -1 or 1 for earlier or later. The other is a plain yes or no, `isWithin`, which asks whether that comparison gives 0. Defining the second through the first means the boundary, the overflow handling and the argument check live in one body and the two cannot disagree. The tolerance is a `ReadableDuration` and not a bare `long`, because the library already has that type for a length of time and it removes any doubt about the unit. It needs one new import from a library this class is built on.

I considered giving the tolerant comparison the name `compareTo` with a second parameter. I prefer a separate name for two reasons. An overload can make a method reference to `compareTo` harder for the compiler to infer, and I would like existing callers to compile just as before. It would also suggest that the tolerant form is another natural ordering, which it is not. With a tolerance of 5 ms, instants at 0, 4 and 8 give 0 for the first pair and 0 for the second, yet the outer two compare as -1. That is not transitive, so a sort or a sorted collection built on it could misbehave, and the documentation has to say so plainly. For the same reason I do not loosen `compareTo` or `equals` themselves.

The gap is the larger millis value minus the smaller. Its true size is never negative, so if the `long` result is negative the subtraction has overflowed and the real gap is larger than `Long.MAX_VALUE`. No duration in millis can be that long, so such a pair is always outside the tolerance. Checking that the gap is at least zero and at most the tolerance covers everything without wider arithmetic. `Math.abs` on a plain difference would not be safe, since the absolute value of `Long.MIN_VALUE` is still negative.

Take an instant at 5000 and another at 5003. Today the first compared with the second gives -1, and that is the only answer available. With a tolerance of 5 ms the gap is 3, so `compareWithin` gives 0 and `isWithin` gives true; with a tolerance of 2 ms they give -1 and false. For the extreme case, take `Long.MAX_VALUE` against -1 with a tolerance of 5 ms. The subtraction wraps to `Long.MIN_VALUE`, the check for a non-negative gap fails, and the result is 1, meaning later, which matches what `compareTo` returns for that pair.

The limit is inclusive, so a gap equal to the tolerance counts as within it, and a zero tolerance gives the same results as `compareTo`. A negative tolerance has no sensible meaning: even two identical instants would fall outside it, and the method would then have to call one of them later. I reject it with an `IllegalArgumentException` that carries the millis value. A null instant or tolerance throws `NullPointerException` when its millis are read, in line with how `compareTo` treats a null. Chronology plays no part, again as in `compareTo`.

Both methods are final, like `compareTo` and `equals`, so subclasses cannot give them conflicting meanings. `a_2` extends this class and has a final `toString` that calls the inherited one; nothing about that changes. It still has to be checked that no subclass already declares a method with either name and the same parameters, though that is probably not the case. The descriptions of the class, of `compareTo` and of `equals` should each point readers to the tolerant form, since those are where someone looks first.

Tests should pin the boundary from both sides: a gap equal to the tolerance, and one millisecond beyond it, with the instants in either order. They should also cover zero tolerance, two instants with equal millis but different chronologies, the overflowing pair above, and the rejection of a negative tolerance. One further case should confirm that `compareTo` still tells 5000 from 5003, so that the tolerant path never leaks into the exact one.

@@ -4,16 +4,25 @@
 
 import org.joda.convert.ToString;
 
+import org.joda.time.ReadableDuration;
+
 import org.joda.time.ReadableInstant;
 
 /**
  * Base for instants that are compared and hashed by their millis and chronology.
+ *
+ * Instants can also be compared with a tolerance, for values that come from
+ * different clocks or have been rounded. That comparison uses the millis only.
  */
 public abstract class b_2 implements ReadableInstant {
     /**
      * Compares this object with the specified object for order. Returns a
      * negative integer, zero, or a positive integer as this object is earlier
      * than, equal to, or later than the specified object.
+     *
+     * The order is exact to the millisecond. To treat instants that are close
+     * together as equal, use
+     * {@link #compareWithin(ReadableInstant, ReadableDuration)}.
      *
      * The comparison is based on the instant millis as
      * returned by {@link #getMillis()}.
@@ -34,6 +43,51 @@
         // This uses explicit comparison because subtraction could overflow; Long.MAX_VALUE minus
         // -1 wraps negative. Chronology is ignored, so this can return 0 while equals is false.
         return (thisMillis == otherMillis ? 0 : (thisMillis < otherMillis ? -1 : 1));
+    }
+
+    /**
+     * Compares this object with the specified object for order, treating
+     * instants that are no further apart than the tolerance as equal.
+     *
+     * Only the instant millis are used; the chronology is ignored, as it is in
+     * {@link #compareTo(ReadableInstant)}. The result is not transitive, so it
+     * must not be used for sorting or in a sorted collection.
+     *
+     * @param instant an instant to check against
+     * @param tolerance the largest gap that still counts as equal, inclusive
+     * @return negative value if earlier by more than the tolerance, 0 if within
+     * the tolerance, positive value if later by more than the tolerance
+     * @throws NullPointerException if instant or tolerance is null
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final int compareWithin(ReadableInstant instant, ReadableDuration tolerance) {
+        long toleranceMillis = tolerance.getMillis();
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        long thisMillis = getMillis();
+        long otherMillis = instant.getMillis();
+        // Later minus earlier is never negative unless it overflowed, and then the real gap is
+        // larger than any tolerance can be.
+        long gap = Math.max(thisMillis, otherMillis) - Math.min(thisMillis, otherMillis);
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return 0;
+        }
+        return (thisMillis < otherMillis ? -1 : 1);
+    }
+
+    /**
+     * Is the instant no further from this one than the tolerance, in either
+     * direction. The chronology is ignored.
+     *
+     * @param instant an instant to check against
+     * @param tolerance the largest gap to accept, inclusive
+     * @return true if the instants are within the tolerance of each other
+     * @throws NullPointerException if instant or tolerance is null
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final boolean isWithin(ReadableInstant instant, ReadableDuration tolerance) {
+        return compareWithin(instant, tolerance) == 0;
     }
 
     /**
@@ -60,6 +114,9 @@
      * returned by {@link #getMillis()} and the chronology as
      * returned by {@link #getChronology()}.
      *
+     * To accept instants that are merely close together, use
+     * {@link #isWithin(ReadableInstant, ReadableDuration)}.
+     *
      * @param instant an instant to check against
      * @return true if millisecond and chronology are equal
      */
